The check that compares the generated R class against target/aapt/R.java only compares type/name pairs. If the compiled R and the aapt output declare the same names but with different numbers, the test still passes. That happens when R is stale after resources are added or reordered. The runtime would then look up the wrong resource while the consistency check reports nothing. The comparison should also require every shared id to have the same value on both sides. A failure should name each differing entry with both values, in hex, so the drift is obvious from the test output alone.

Today aaptDeclaresExactlyTheIdsOfR reads target/aapt/R.java into a string and runs one regex over it. The regex has two alternatives: "class (\w+) \{" records the current nested class name, and "int (\w+)\s*=" records a field name under that class. The result is a TreeSet of strings like "string/welcome". The test builds the same kind of set from R by reflection over R.class.getDeclaredClasses() and each type's public fields. It then asserts that neither set has names the other lacks, comparing each difference's toString with "[]".

The test name talks about ids, but only names are compared. The value after the equals sign is never captured, and the reflection side never calls getInt. So if R was compiled from an older aapt run and every name still exists but the numbering has shifted, both sets are equal and the test passes. For example, R.string.welcome could be 0x7f050000 in the compiled class while aapt now says 0x7f050001. In that state the first test would probably still pass too. It only checks R's own ids, round-tripping and loading each through Resources, and those ids are self-consistent against whatever resources Robolectric loads. So nothing catches the drift between the two files, which is exactly what this second test is there for.

I want the declared and expected collections to carry values. The natural change is to turn both TreeSets into TreeMap<String, Integer>, keyed by the same "type/name" string and mapping to the integer id. The missing and extra checks then run on the key sets exactly as before, and a third set collects the keys present on both sides whose values differ. Keeping the key format and the two existing assertions unchanged means the messages "R ids aapt does not declare" and "aapt ids R does not declare" still print the same sorted names they print today.

On the aapt side the regex needs a third group for the value. aapt writes literals, usually hex like 0x7f050000, so the field alternative becomes "int (\w+)\s*=\s*(0x[0-9a-fA-F]+|\d+)". I parse the value with Long.decode and then intValue rather than Integer.decode. Integer.decode would throw on a hex literal at or above 0x80000000. Application ids start at 0x7f and fit either way, but Long.decode costs nothing and cannot overflow on an eight-digit hex value. Decimal literals parse through the same call.

One edge case is a field whose initializer does not match either literal form. The old pattern matched up to the equals sign and counted it as declared. The new pattern skips it, so it lands in the "R ids aapt does not declare" set. That makes the check stricter, never looser, and a non-literal initializer in aapt output would be worth a failure anyway. The int[] fields of a styleable class still do not match, because "int[]" is not followed by a space and a word, so they stay out of the map just as they stay out of the set today.

On the reflection side, expected.put needs field.getInt(null). Every field of every nested R type is assumed to be an int here. The first test already calls getInt on every field of every type except font, and font fields are plain ints as well. So no new type assumption enters. If an int[] field ever appeared it would already break the first test.

For the comparison itself I walk expected.entrySet(), look up the same key in declared, and skip keys that are absent. Those are already reported as missing, and reporting them twice would only clutter the output. Each difference becomes a string like "string/welcome R=0x7f050000 aapt=0x7f050001". The value difference goes in a TreeSet so the output is sorted and stable, matching the style of the other two. A small private static hex helper formats ids with String.format("0x%08x", id). Eight digits keeps every value the same width and matches how aapt writes them, which makes the failure line easy to read.

The new assertion is assertEquals("R ids whose value differs from aapt", "[]", changed.toString()). It uses the same toString-against-"[]" idiom the comment above the assertions explains. I update that comment to say it covers all three sets. I order the assertions so the name differences come first: if names are missing, the value comparison has less to say, and the existing messages stay the first thing a failing run reports.

Worked through on an example: suppose aapt now has class string with welcome = 0x7f050001 and delete = 0x7f050000, and the compiled R has welcome = 0x7f050000 and delete = 0x7f050001. Today declared and expected are both {string/delete, string/welcome}, missing and declared both end empty, and the test passes. With the change, missing and extra are still empty, but changed holds "string/delete R=0x7f050001 aapt=0x7f050000" and "string/welcome R=0x7f050000 aapt=0x7f050001", and the third assertion fails with both lines. In the other case, where R and aapt agree on both names and values, all three sets are empty and the test passes as before.

Other parts of the file need care. The file header describes this test as parsing R.java with a regex and requiring its type/name pairs to equal the set built from R, which would become false. I rewrite that sentence to say the pairs and their values must match. The comment above the regex gives the example "class string { int welcome = ... } yields string/welcome". I extend it to show a value and what it maps to. The imports gain java.util.Map and java.util.TreeMap in sorted position, and Set and TreeSet stay because missing, extra and changed are still sets.

I keep the method name aaptDeclaresExactlyTheIdsOfR. It now describes the test more accurately than before, and build configurations or reports might refer to it. The first test and resolve stay untouched, since this concern is only about agreement between the two generated sources. A useful manual check is to edit one hex value in target/aapt/R.java and confirm the failure names that entry with both numbers. Another is to delete one field line and confirm it still shows up under the existing missing-ids message rather than the new one.

@@ -2,7 +2,9 @@
  * Checks the generated R class against the resources Robolectric loads. One test walks every
  * nested R type by reflection, confirms each id maps back to the same type, entry and package,
  * then hands it to resolve, which loads it with the call for that type. The other parses
- * target/aapt/R.java with a regex and requires its type/name pairs to equal the set built from R.
+ * target/aapt/R.java with a regex and requires its type/name pairs to equal the set built from R,
+ * and every pair present on both sides to carry the same integer id, so a stale R whose names
+ * still match but whose numbering has shifted fails as well.
  */
 package com.admin.offlinegames;
 
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,31 +125,49 @@
     public void aaptDeclaresExactlyTheIdsOfR() throws Exception {
         String aapt = new String(Files.readAllBytes(
                 Paths.get("target/aapt/R.java")), StandardCharsets.UTF_8);
-        Set<String> declared = new TreeSet<>();
+        Map<String, Integer> declared = new TreeMap<>();
         String typeName = null;
-        // The first alternative captures a nested class name and the second an int field; each
-        // field takes the latest class seen, so class string { int welcome = ... } yields
-        // string/welcome.
-        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)\\s*=").matcher(aapt);
+        // The first alternative captures a nested class name and the second an int field with its
+        // literal value; each field takes the latest class seen, so
+        // class string { int welcome = 0x7f050000; } yields string/welcome mapped to 0x7f050000.
+        // Long.decode reads both hex and decimal literals without overflowing on high ids.
+        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)")
+                .matcher(aapt);
         while (m.find()) {
             if (m.group(1) != null) {
                 typeName = m.group(1);
             } else {
-                declared.add(typeName + "/" + m.group(2));
+                declared.put(typeName + "/" + m.group(2), Long.decode(m.group(3)).intValue());
             }
         }
-        Set<String> expected = new TreeSet<>();
+        Map<String, Integer> expected = new TreeMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
-                expected.add(type.getSimpleName() + "/" + field.getName());
+                expected.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
             }
         }
-        Set<String> missing = new TreeSet<>(expected);
-        missing.removeAll(declared);
-        declared.removeAll(expected);
-        // Comparing toString with "[]" makes a failure print the sorted names on each side instead
+        Set<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(declared.keySet());
+        Set<String> extra = new TreeSet<>(declared.keySet());
+        extra.removeAll(expected.keySet());
+        // Names on only one side are already reported above, so only shared names are compared
+        // by value.
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            Integer value = declared.get(entry.getKey());
+            if (value != null && !value.equals(entry.getValue())) {
+                changed.add(entry.getKey() + " R=" + hex(entry.getValue()) + " aapt=" + hex(value));
+            }
+        }
+        // Comparing toString with "[]" makes a failure print the sorted entries of each set instead
         // of a bare boolean.
         assertEquals("R ids aapt does not declare", "[]", missing.toString());
-        assertEquals("aapt ids R does not declare", "[]", declared.toString());
+        assertEquals("aapt ids R does not declare", "[]", extra.toString());
+        assertEquals("R ids whose value differs from aapt", "[]", changed.toString());
+    }
+
+    /** Formats an id the way aapt writes it, with eight hex digits, so differing values line up. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
     }
 }
